Every static greeting helper in BlankActivity accepts a String array and then ignores it, so passing names still prints a bare Hello. Make all seven of them greet the names they are given, on one line: "Hello world" for one name, "Hello Earth and Mars" for two, "Hello Earth, Mars and Venus" for three. Trim the spaces around each name, and skip null or blank entries. A null array, an empty one, or one with nothing usable in it must still print exactly Hello. The parameter then finally means something, and the helpers stay consistent with each other.

The greeting helpers all have the same shape: a public static void method taking a String array called args, whose body is a single println of the literal Hello. The comment on printGreeting says outright that the array is never read and may be null. So the signature offers an input, and the body throws it away. That is the gap I want to close, and it exists seven times over.

The methods concerned are printGreeting, printHiNote, logHelloLine, displayHelloMessage, writeHelloOutput, emitHelloText and sayHello. They differ only in name. Teaching just one of them to use its argument would leave the same call giving different text depending on which name the caller happened to pick, which would be worse than today. Either all seven honour the array or none should, so I treat them as one group.

Take an array holding the single entry "world". Under the present lines, printGreeting prints Hello, and the entry has no effect at all. Under the new lines the same call prints Hello world. With "Earth", "Mars" and "Venus", the present result is again Hello, while the new one is Hello Earth, Mars and Venus. The output now depends on what the caller passed, which is what the parameter suggests to anybody reading the signature.

The case that must not move is the call with nothing to say. The existing comment promises that args may be null, and a null array prints Hello today. An empty array does too. Both have to keep doing exactly that, with no trailing space and no exception. I therefore test the array for null before looping over it, and return the plain Hello as soon as it turns out that no names were collected.

Null and blank entries need a decision as well. Since the array is never read at present, an array with a null in the middle is harmless today. If I simply appended each element, that null would come out as the word null in the greeting, and a blank would leave a gap before a comma. Skipping both is the sensible reading: neither is a name. An array containing only such entries then collapses to the same plain Hello as an empty one.

Trimming goes along with the blank check. I have to trim an entry to find out whether it is blank, so printing the trimmed form costs nothing extra and keeps stray padding out of the line. An entry of " Mars " becomes Mars. Spaces inside an entry are left alone, so a name made of two words is printed as given. The caller's array itself is only read; the trimmed strings go into a separate list.

For several names I considered printing one line per name, since it would need no joining. I decided against it, because each of these methods prints exactly one line today, whatever it receives. Keeping one println per call means anything that counts or captures lines still sees one of them. It also keeps the output readable as a sentence and not as a column of repeated Hellos.

The joining rule is then the usual English one: a comma between names, and the word and before the last. To choose the right separator I have to know which name is last, and skipped entries make that awkward to work out from array positions. With "Earth", "Mars" and a trailing null, the last array slot is not the last name. Collecting the usable names first removes the problem: the result is Hello Earth and Mars, because the separator is chosen from the position in the collected list.

A plain comma between all names would avoid the list and could be built in one pass. It is a fair alternative, but Hello Earth, Mars reads like an unfinished sentence, or like someone on Earth being introduced to Mars. The extra list is small and short-lived, and it brings in only ArrayList and List from java.util, next to the Date import that is already there. I think the better line is worth that.

The text is built in one private static method, greetingFor, which returns a String, and the public helpers keep their own println. I could copy the loop into each body, in keeping with how self-contained these methods are, but seven copies of the skipping and joining rules would be easy to get out of step. Returning the text and leaving the printing where it is also keeps each helper a one-line method that says what it does. The shared method is private because no caller needs it by name.

That choice makes the comment at the top of the file untrue, because it says the helpers never call one another and describes the greeting group as printing Hello. I update it to say that the greeting methods share a private method which builds their line, and that no other helper calls another. The statement that the helpers share no state stays correct, since greetingFor works only on its parameter and on local variables.

The comment on printGreeting also has to change, because the array is now read. It should keep the part about null being allowed, and add what happens to the entries. The other six helpers have no comment of their own, so I give each a short one pointing out how it treats its argument. Somebody who opens the class at sayHello should not have to find printGreeting first to learn that the names matter.

On compatibility, every signature stays as it is, so existing calls compile unchanged. Calls with null or an empty array print the same text as before. The only visible difference is for a caller that already passes usable text and has been getting a bare Hello; it now gets that text back in the greeting. That is the purpose of the work, but it still has to be checked whether any caller hands over an array that was never meant as names.

A test should capture standard output and pin the boundaries first: null, an empty array, and an array of one null and one blank entry must each give exactly Hello plus the line separator. After that, one, two and three names cover the three shapes of the joining rule. An array of " Earth ", null and "Mars" giving Hello Earth and Mars covers trimming and skipping together. Running the three-name case through all seven public methods guards against one of them falling back to the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the activity starts, and otherwise holds small standalone helpers that
- * share no state and never call one another. The helpers fall into five groups: methods returning
- * a new Date for the current instant, methods that compare wall-clock readings and print a
- * message, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * counting loops, and static methods printing Hello. Only onCreate depends on the activity
+ * share no state. The helpers fall into five groups: methods returning a new Date for the current
+ * instant, methods that compare wall-clock readings and print a message, methods that always throw
+ * a RuntimeException wrapping a checked Exception, empty counting loops, and static methods
+ * printing Hello followed by any names they are given. The greeting methods build their line in
+ * one shared private method; no other helper calls another. Only onCreate depends on the activity
  * lifecycle. The other methods need no setup and can be called in any order.
  */
 package com.norvetra.datlight.cxlpfn13;
@@ -13,7 +14,9 @@
 
 import com.norvetra.datlight.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BlankActivity extends Activity {
 
@@ -220,11 +223,13 @@
     }
 
     /**
-     * Static, so it needs no activity instance. The args array is never read and may be null; the
-     * method prints Hello and a line separator to standard output.
+     * Static, so it needs no activity instance. The entries of args are the names to greet, and
+     * the method prints one line to standard output. Example: Earth, Mars and Venus as three
+     * entries print "Hello Earth, Mars and Venus". The array may be null or empty, in which case
+     * the line is just Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date elapsedDate() {
@@ -304,16 +309,24 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none. The word is
+     * Hello here too, despite the method name.
+     */
     public static void printHiNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void delayCycles() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none. The line goes
+     * to standard output, not to the Android log classes.
+     */
     public static void logHelloLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void repeatNoOp() {
@@ -339,8 +352,12 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none. Nothing is
+     * shown on the screen of the activity.
+     */
     public static void displayHelloMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void compareWallTime() {
@@ -367,16 +384,62 @@
         }
     }
 
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none.
+     */
     public static void writeHelloOutput(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none.
+     */
     public static void emitHelloText(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line greeting the names in args, or just Hello if there are none.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all greeting methods print. Null and blank entries are skipped and the
+     * others are trimmed. Names are separated by commas, with "and" before the last one. Without
+     * any usable name, or with a null array, the result is exactly Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        // The last position is taken from the collected names, not from args, so that a skipped
+        // entry at the end of the array cannot misplace the "and".
+        int last = names.size() - 1;
+        StringBuilder line = new StringBuilder("Hello ");
+
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+
+        return line.toString();
     }
 
     /**
